Tapping a thumbnail in the recovery grid, or the share button on the preview screen, runs its action on every single tap. A quick double tap therefore navigates to the preview detail twice, or opens two share choosers on top of each other. Navigating twice can crash, because the second navigate is issued from the destination just reached. These clicks should be debounced so that a burst of taps counts as one. A caller that needs a different window, or none at all, should be able to choose its own interval. A share that fails should not block an immediate retry.

Today the listener does one of two things on every onClick. Type 0 builds a list holding the one MediaItem and starts a share chooser from the PreviewFragment. Any other type looks up the tapped item by layout position, stores it as selectedItem on the BackupFolderInfoFragment's view model, and calls navigate(R.id.actionToRecoveryPreviewDetail). Nothing remembers that a click has just happened, so two taps a few hundred milliseconds apart both run in full.

For navigation this is more than cosmetic. After the first navigate, the controller's current destination is the preview detail. The second navigate then probably cannot resolve the action from there and throws. Before that, it overwrites selectedItem, possibly with a different item if the user hit two neighbouring cells. For sharing, two choosers stack, which is just clumsy.

I want the debounce state to be static and shared by every instance, not a field on each listener. The grid adapter creates a new ItemClickListener per holder, and the preview fragment creates one for its button. A per-instance timestamp would only catch double taps on the very same cell. Two quick taps on two different cells would still navigate twice. One shared timestamp means one accepted click per window across the screen, which is what the navigation crash actually needs. Both click paths run on the main thread, so a plain static long is enough.

The time source is SystemClock.elapsedRealtime(), which is monotonic, unlike wall-clock time that can jump. That requires importing android.os.SystemClock, which is platform API next to the android.view import already present. The timestamp starts at -1L as a "no click yet" sentinel. The check only rejects when lastClickTime >= 0 and now - lastClickTime < minClickInterval, so the very first click is always accepted, whatever the uptime. I avoid Long.MIN_VALUE as the sentinel because the subtraction would overflow and reject the first click.

The option part is a second constructor that also takes the interval. The existing three-argument constructor delegates to it with a public DEFAULT_CLICK_INTERVAL_MS of 600L. Both current call sites, new ItemClickListener(this, 1, holder) and new ItemClickListener(this, 0, item), keep compiling and now get debouncing by default. A caller passing 0 or a negative value disables the rejection entirely, because the check also requires minClickInterval > 0. The interval is stored in a public final minClickInterval, beside the other public final fields.

Rejected clicks do not move the timestamp. The window is measured from the last accepted click, so a user who keeps tapping still gets through once the interval has passed. In the share branch's catch, after printStackTrace, I reset lastClickTime to -1L. A chooser that failed to start gave the user nothing to see, so an immediate retry should not be swallowed. The navigation branch needs no such reset. If itemListener is null the click is still counted, but nothing visible happened, and the next tap after 600 ms works.

Two examples with the default interval. Taps arrive at elapsed times 10000 and 10300 on grid cells. Today both navigate, and the second probably throws. With the change, the first is accepted and sets lastClickTime to 10000. The second sees 300 < 600 and returns before any cast or lookup. A third tap at 10700 sees 700, which is not below 600, so it is accepted. For a listener built with interval 0, taps at 10000 and 10001 are both accepted, matching today's behaviour.

A test should check these cases. The first click is accepted regardless of the sentinel. A second click inside the window is ignored, even from a different listener instance. A click exactly at the interval boundary is accepted. A zero interval never rejects. After a share exception the next click goes through immediately. Driving the clock through Robolectric's SystemClock control is probably the simplest way to pin these timings.

@@ -1,5 +1,6 @@
 package app.recovery.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,18 +19,30 @@
 import java.util.List;
 
 public final class ItemClickListener implements View.OnClickListener {
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+    private static long lastClickTime = -1L;
+
     public final int type;
     public final Object owner;
     public final Object data;
+    public final long minClickInterval;
 
     public ItemClickListener(Object target, int type, Object child) {
+        this(target, type, child, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ItemClickListener(Object target, int type, Object child, long minClickInterval) {
         this.type = type;
         this.owner = target;
         this.data = child;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         Object child;
         Object target;
         int i = this.type;
@@ -45,6 +58,7 @@
                     previewFragment.startActivity(MediaItemUtils.createShareChooser(previewFragment.requireContext(), list));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    lastClickTime = -1L;
                 }
                 return;
             }
@@ -64,4 +78,13 @@
             }
         }
     }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
